A failed row of the finding group check shows only the group value that is still in use. To see how many findings carry that value, the user has to expand the row and count the keys. When many values are listed, it is hard to tell which ones affect a single finding and which affect dozens. Each row should show the number of affected findings next to the value. The text must not depend on the interface language, and a row with an empty value should still show something readable rather than a blank label.

The row is built by the task's `getFailedRow` from a value and an `ArrayList<Key>` of concerned keys. The constructor passes both, along with the finding manager, straight to the superclass. `getConcernedValueRepresentation` returns `concernedEntry` unchanged, so the label holds nothing except the raw value the query delivered. The click handler loads one finding by its key and reruns the check. That behaviour is fine and stays as it is.

The gap is in the label. The number of findings is already known when the row is built, because `concernedKeys` arrives in the constructor, but it never reaches the text. The superclass keeps the keys, and I do not know what it names that field. So I will not depend on a protected member I cannot confirm. Instead I will take the size of the list in our own constructor, right after `super(...)`, and store it in a private final int. The row is probably rebuilt each time the check reruns after a click, so a value fixed at construction should stay current. In any case the field comment will only claim that the count is fixed when the row is built.

I could add a localized sentence such as "used by N findings" through `Loc.get`. That would need a new localization key that may not exist in the resource bundles, and a missing key would print badly. A bare number in parentheses works in every language and needs no new resources, so I prefer it. I will put the formatting in a small private static helper so the override stays a one-line delegation. The comments above it state the format.

Edge cases come next. An empty value currently gives an empty label, which is easy to miss. With the new format, a naive concatenation would produce a label with a leading space, so for an empty value the helper returns only the parenthesised count. A null value would turn into the text "null" under plain concatenation. I treat null like the empty string, so the label never shows that word. An empty key list should not occur for a failed row, but if it did, the helper would simply show "(0)" and nothing would break. Callers keep passing exactly the same arguments, so the construction call in the task compiles and behaves as before.

Here are three examples. For the value "A12" with three concerned keys, the current code shows "A12" and the new code shows "A12 (3)". For an empty value with one key, the current label is empty and the new one is "(1)". For a null value with two keys, the current code returns null and the new code returns "(2)".

Apart from the label, the header comment says the class only gives the shown text and the click action, and that the superclass stores the keys. I will extend it to mention the count kept here. The comment in `getConcernedValueRepresentation`, which says the value is displayed unchanged, would become false, so it has to be rewritten too. The click handler, its exception handling and the footer message are untouched.

A test should build the row with a known value and a list of known size, then check the representation: "A12" with three keys gives "A12 (3)". It should also pin the empty and null cases to "(1)" and "(2)" for one and two keys.

@@ -2,7 +2,9 @@
  * Shows one failed row of the plausibility check for a finding group value that is still in use,
  * with the keys of the findings that carry it. FindingGroupTask builds it through getFailedRow.
  * The superclass stores the value, keys and finding manager, while this class gives the shown text
- * and the click action that loads a finding and reruns the check.
+ * and the click action that loads a finding and reruns the check. The shown text carries the number
+ * of findings that use the value, so the extent of each failed value is visible without opening the
+ * list of keys.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.invalidThesaurusIds;
 
@@ -30,17 +32,38 @@
 
    private static final Logger logger = LoggerFactory.getLogger(FindingGroupFailedRow.class);
 
+   /**
+    * Number of findings that carry the concerned value. It is fixed when the row is built and shown
+    * next to the value.
+    */
+   private final int concernedFindingCount;
+
    public FindingGroupFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage,
          String duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
       // The finding manager is taken from the controller's local manager and kept by the
       // superclass; clicks on a key load the finding through it.
       super(controller, controller.getLocalManager().getFindingManager(), plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
+      concernedFindingCount = concernedKeys.size();
    }
 
    @Override
    protected String getConcernedValueRepresentation() {
-      // The value is displayed unchanged, as delivered by the task's query.
-      return concernedEntry;
+      // The value is displayed as delivered by the task's query, followed by the number of
+      // findings that carry it.
+      return formatWithCount(concernedEntry, concernedFindingCount);
+   }
+
+   /**
+    * Appends the number of concerned findings to the value in parentheses, e.g. "A12 (3)". A plain
+    * number keeps the text independent of the interface language. An empty or missing value is
+    * shown as the count alone, e.g. "(1)", so the row never has a blank label.
+    */
+   private static String formatWithCount(String value, int count) {
+      String shown = value == null ? "" : value;
+      if (shown.isEmpty()) {
+         return "(" + count + ")";
+      }
+      return shown + " (" + count + ")";
    }
 
    @Override
